Once a scan has been started, the caller has no way to take it back. If the screen that asked goes away before an answer comes, its callback stays held and is still called later, on a screen that is finished. A caller should be able to say it no longer wants its answer, without disturbing a scan someone else has started since, and learn whether it was still waiting.

The manager keeps one static slot, pendingCallback. As the comment at the top says, start fills it and deliver empties it before calling, and a later scan replaces an unanswered one. So a callback leaves the slot in only two ways: it is answered, or somebody starts another scan. The caller that put it there has no say. The base activity and base fragment both pass anonymous callbacks, and such an object carries a reference to the screen that created it. If that screen is destroyed while the scan is open, the static field keeps it alive, and the answer then runs against a dead screen.

What is missing is a third way out of the slot, one that empties it without calling anybody. I add a public withdrawScan that takes the callback the scan was started with. Matching on the callback rather than on the Activity means I need no second static field that would itself hold a screen. A method with no argument that simply clears the slot would be shorter, but it would let a screen being torn down wipe out a scan that another screen has just started. Comparing by identity rules that out.

Say screen A starts a scan with callback a and is destroyed before the code is read. Today the slot still holds a, and a successful read calls it. With the new method, withdrawScan(a) finds a in the slot, sets it to null and returns true, so the later read has nobody to call. Now say B has started a scan with b in the meantime. withdrawScan(a) sees b, returns false and leaves b waiting for its answer.

The same false comes back for a callback that has already been answered, because the slot is emptied before the call. It also comes back for null, which I check explicitly: otherwise an empty slot would match null and the method would claim to have withdrawn something. Withdrawing does not close a scan screen that is already open; the user can finish there and the result is dropped. I say so in the Javadoc, since a caller might expect otherwise. The deliver side probably needs nothing, because an empty slot is already its normal state after any answer, but that is worth confirming. The two comments that describe the slot and promise an answer to the last scan need to mention withdrawal.

Nothing changes for callers who never withdraw. Those who want to will have to keep their callback in a field instead of creating it inline, and call from their teardown. Tests should pin down that a withdrawn callback gets no code after a successful delivery, that withdrawing an older callback leaves the newer one answered, and that the return value is true once and false on a repeat.

@@ -1,8 +1,8 @@
 /*
- * pendingCallback is the single slot shared by start and the deliver methods. start fills it, and
- * deliver empties it before calling, so each started scan gets at most one answer and a later scan
- * replaces an unanswered one. MNScanActivity calls the package-private deliver methods, which
- * build the result Intent and pass it to deliver.
+ * pendingCallback is the single slot shared by start, withdrawScan and the deliver methods. start
+ * fills it, deliver empties it before calling, and withdrawScan empties it without calling, so each
+ * started scan gets at most one answer and a later scan replaces an unanswered one. MNScanActivity
+ * calls the package-private deliver methods, which build the result Intent and pass it to deliver.
  */
 package com.norverio.scan;
 
@@ -17,7 +17,8 @@
  * Opens the scan screen and hands its result to the caller's MNScanCallback: on success the decoded
  * texts (the first is the code read) as a string list under INTENT_KEY_RESULT_SUCCESS with
  * RESULT_SUCCESS; on a failure the reason under INTENT_KEY_RESULT_ERROR with RESULT_FAIL; when
- * the user leaves, RESULT_CANCLE. Only the last scan asked for is answered.
+ * the user leaves, RESULT_CANCLE. Only the last scan asked for is answered, and not even that one
+ * once its caller has taken it back with withdrawScan.
  */
 public class MNScanManager {
 
@@ -42,6 +43,24 @@
      */
     public static void startScanCustom(Activity activity, MNScanCallback callback) {
         start(activity, callback, MNScanActivity.MODE_QR_CODE);
+    }
+
+    /**
+     * Takes back the scan started with this callback, for a caller that is going away and no longer
+     * wants the answer. The callback is let go and will not be called for that scan. A scan screen
+     * that is already open stays open, and its result is dropped. Nothing changes if the callback
+     * was answered already or a later scan has replaced it.
+     *
+     * @return true if the scan was still waiting for its answer
+     */
+    public static boolean withdrawScan(MNScanCallback callback) {
+        // Compared by identity, so a caller takes back only its own scan and never a later one that
+        // another screen has started.
+        if (callback == null || pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 
     private static void start(Activity activity, MNScanCallback callback, int mode) {
